After a group activity's detail fails to load, the repository still offers the members of whichever activity was loaded before it. A screen for one class can therefore show people who belong to another. This happens both when the service answers without a result and when the call throws.

Once a detail fetch has failed, the member list must not contain another activity's members. A failed refresh of the activity already loaded should keep its members, and abandoning a fetch midway should change nothing. Callers must still receive the same responses and exceptions as today.

The repository keeps one list, groupActivityMembers, which getGroupActivityDetail writes and getGroupActivityMemberList reads. The write happens only inside response.result?.let, so a response with a null result skips it completely. If macfitService.getGroupActivityDetail throws, control never reaches that block either. In both cases the list still holds what the last successful fetch put there, and nothing records which activity that was.

Take a concrete sequence. Activity 12 loads with three members, so the list holds those three. Then the detail of activity 34 is collected and the service answers with a null result. Under the present lines the response is emitted and getGroupActivityMemberList still returns the three members of activity 12. GroupActivityDetailViewModel uses both methods and assigns the member list to seanceMembersData, so the wrong people can probably reach the screen. I still have to check whether it reads the list after a failed response or only after a good one, but the repository should not offer that list in either case.

The simplest repair would be to clear the list on every failure. That loses something the present code does on purpose: its comment says a null result leaves the cached members untouched, and this is useful when the same activity is refreshed. If activity 12 is fetched again and that refresh fails, its three members are still the best answer available. The real distinction is whether the stored members belong to the requested activity, so the repository has to remember an id next to the list. I add groupActivityMembersActivityId, set it in the same locked block that replaces the members, and compare against it on failure. With that in place, the failed fetch of 34 finds 12 stored, and the list becomes empty. The failed refresh of 12 finds 12 stored, and the three members stay.

I also considered emptying the list at the start of every fetch for a different activity, which would cover both kinds of failure in one place. The drawback is the time while the request is in flight. A reader still working with activity 12 would suddenly get an empty list, although nothing has replaced or invalidated those members yet. Acting only when the outcome is known keeps the list as it is during loading. It also means that a collector reading the list as it receives its own response finds either its own members or none, as long as no other fetch finishes in between.

The thrown case needs a try around the service call alone. I keep emit outside it, because an exception raised by the collector downstream is not a failed fetch and should not touch the list. Cancellation needs separate treatment, since it also arrives as an exception. If someone leaves the screen for 34 before the answer comes, activity 12 has not been superseded by anything, so I rethrow CancellationException without dropping members. Every other exception is rethrown unchanged after the check, so the collector sees the same failure as it does now.

The id and the list must change together, otherwise a reader or a second fetch could see new members paired with an old id. Both writers therefore hold the lock on groupActivityMembers while they touch either one. A successful result whose privateLessonMembers is null still clears the list, and it records the id as well, because an empty list is then the correct answer for that activity. Before the first fetch the id is null, so a failure at that point merely clears a list that is already empty.

This does not make the shared list safe for two screens that load different activities at the same moment. The fetch that finishes last still decides the contents, as it does today. Solving that would mean asking for members by activity id, which changes how callers use the repository, so I leave it alone. The signatures of both public methods stay as they are.

Tests with a fake service should pin down four sequences, each starting from a successful fetch of 12 with members. A null result for 34 must leave an empty list and still emit the response. An exception for 34 must leave an empty list and reach the collector. A null result or an exception for 12 itself must keep the members. Cancelling the collection of 34 while the call is suspended must keep them too.

@@ -4,7 +4,8 @@
  * schedule, and maps an Activity's flags to callbacks on an ActivityLayoutListenerModel. The only
  * shared state is the member list. getGroupActivityDetail fills that list and
  * getGroupActivityMemberList reads it, so callers must collect the detail flow first, or they get
- * the previous or an empty list. Because the class is a singleton, that list is shared by every
+ * the previous or an empty list. A failed detail fetch empties the list unless its members belong
+ * to the requested activity. Because the class is a singleton, that list is shared by every
  * injector. Layout decisions flow from layoutVisibility to dispatchScheduleAction and then to
  * exactly one resolve method.
  */
@@ -45,6 +46,7 @@
 import com.quavoro.android.macfit.app.network.MacfitService
 import com.quavoro.android.macfit.app.ui.activitydetail.model.ActivityLayoutListenerModel
 import com.quavoro.android.macfit.app.ui.activitydetail.studiolessons.StudioLessonsPagingSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -66,21 +68,35 @@
 
     /**
      * Holds the members of the last group activity whose detail was fetched. It is empty until
-     * then and is replaced whole on each fetch that returns a result. Every access locks on the
-     * list itself, because the detail flow writes it on the IO dispatcher while readers may be on
-     * other threads.
+     * then, is replaced whole on each fetch that returns a result, and is emptied when a fetch for
+     * a different activity fails. Every access locks on the list itself, because the detail flow
+     * writes it on the IO dispatcher while readers may be on other threads.
      */
     private val groupActivityMembers = mutableListOf<MemberTrainer>()
 
     /**
+     * The id of the activity that groupActivityMembers belongs to, or null when it belongs to
+     * none. It is guarded by the same lock as the list.
+     */
+    private var groupActivityMembersActivityId: Int? = null
+
+    /**
      * Nothing is requested until the flow is collected, and each collection fetches again. A null
-     * result leaves the cached members untouched. A result whose privateLessonMembers is null
-     * clears the cache and leaves it empty. The response is emitted in every case, so callers
-     * still see failures.
+     * result or a thrown exception keeps the cached members only if they belong to this activity.
+     * A result whose privateLessonMembers is null clears the cache and leaves it empty. Every
+     * response is emitted and every exception is rethrown, so callers still see failures.
      */
     fun getGroupActivityDetail(activityId: Int): Flow<Response<Activity>> {
         return flow {
-            val response = macfitService.getGroupActivityDetail(activityId)
+            val response = try {
+                macfitService.getGroupActivityDetail(activityId)
+            } catch (e: CancellationException) {
+                // An abandoned fetch says nothing about the cached members.
+                throw e
+            } catch (e: Exception) {
+                dropMembersOfOtherActivity(activityId)
+                throw e
+            }
             response.result?.let { act ->
                 val newMembers = act.privateLessonMembers?.map { it.toMemberTrainer() }
                 // Clearing and adding inside one locked block means a concurrent snapshot never
@@ -88,7 +104,11 @@
                 synchronized(groupActivityMembers) {
                     groupActivityMembers.clear()
                     newMembers?.let { groupActivityMembers.addAll(it) }
+                    groupActivityMembersActivityId = activityId
                 }
+            }
+            if (response.result == null) {
+                dropMembersOfOtherActivity(activityId)
             }
             emit(response)
         }.flowOn(ioDispatcher)
@@ -100,6 +120,18 @@
      */
     fun getGroupActivityMemberList(): List<MemberTrainer> =
         synchronized(groupActivityMembers) { groupActivityMembers.toList() }
+
+    /**
+     * Empties the cached members unless they belong to the given activity.
+     */
+    private fun dropMembersOfOtherActivity(activityId: Int) {
+        synchronized(groupActivityMembers) {
+            if (groupActivityMembersActivityId != activityId) {
+                groupActivityMembers.clear()
+                groupActivityMembersActivityId = null
+            }
+        }
+    }
 
     /**
      * Builds dayCount consecutive days starting from today, not from selectedDate, and hands the
